`/casino blocks` is gated on permission level 2, so the server console, RCON and command blocks all pass the check. The command then always gives the machines to the sender, and the sender must be a player. From any of those non-player sources it fails with the generic "player required" error. There is also no way to hand the set to anyone else.

Operators should be able to name recipients, for example `/casino blocks Steve` or `/casino blocks @a`, from any source. Plain `/casino blocks` run by a player should keep working exactly as it does now.

Today the `blocks` subcommand has one shape. It requires `source.hasPermission(2)` and then calls `ctx.getSource().getPlayerOrException()`. It loops over the twelve machine items and tries `player.getInventory().add(stack)` for each one. If that returns false, it drops the stack at the player. The command returns 1. The only recipient it can ever have is the sender.

The gap is a mismatch between the permission check and what the body needs. The `requires` predicate only looks at permission level, and the console, RCON and command blocks all run at or above level 2. So Brigadier offers them the command and dispatches it. Then `getPlayerOrException` throws the standard "a player is required" syntax error. An admin setting up a casino from the console, or a map maker using a command block, hits a command that looks available but can never succeed for them. Even a player operator cannot fill a helper's inventory without the helper running the command too.

I want the subcommand to take an optional `targets` argument of type `EntityArgument.players()`. That is the usual vanilla way to let a command address players by name or selector. Its parser and the error it reports when nothing matches come from the game itself, so the mod needs no new translation key. The bare form stays as it is, still resolving the sender through `getPlayerOrException`. An ordinary player typing `/casino blocks` therefore sees no difference.

I considered two other options. One is to tighten `requires` to player sources only. That would hide the command from the console, which removes the confusing error but also removes the capability, and the task is to support that source. The other is to catch the exception and print a friendly message. That needs a new translatable text the language files don't have yet, and it still leaves the console unable to do anything useful. A targets argument fixes the actual gap.

To avoid duplicating the giving logic, I'll move the loop into a private static helper that takes a `Collection<ServerPlayer>`. The bare branch passes `List.of(sender)` and the targets branch passes `EntityArgument.getPlayers(ctx, "targets")`. The helper builds the list of twelve items once and then walks every player. It creates a fresh `ItemStack` per item per player, because `Inventory.add` shrinks the stack it is given. Reusing one stack across players would hand later players an empty or partial stack. The add-else-drop handling and its comment move over unchanged, so a full inventory still ends with the item at the player's feet.

The return value becomes `players.size()`. For the bare form that is always 1, the same as now, so anything checking the result of the player's own invocation, such as a command block comparator, reads the same value. For a selector, the count of players served is the natural result and matches how vanilla give-style commands report. `EntityArgument.getPlayers` throws when the selector matches nobody, so the helper never runs with an empty collection and never returns 0 as a silent success.

A few edge cases need checking. If the console types bare `/casino blocks`, it still gets the player-required error. That is correct, because the console has no inventory, and the error now has a valid alternative form next to it. A command block running `/casino blocks @p` works, because the selector resolves from the block's position. Selecting the same player twice through separate selectors is not possible in one argument, since `players()` yields distinct entities. An offline name is rejected by `EntityArgument.getPlayers` before the helper runs.

Two concrete runs show the difference. With two players online, the console running `/casino blocks @a` currently fails with an incorrect-argument parse error, because `blocks` takes no argument, and no items move. With the new shape it gives each player all twelve machines and returns 2. A player operator running `/casino blocks` currently receives the twelve items and gets 1 back. Afterwards the result is exactly the same, because that branch still resolves the sender and the helper returns the size of a one-element list.

Some things stay untouched. The comment beside the creative tab says the command repeats the same twelve items. That remains true, since the helper keeps the list verbatim. The help text on plain `/casino` is not changed. The file header describes the command only briefly, and I'll extend it by a clause so it mentions the targets. I need imports for `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`. Both belong to libraries the file already uses.

Tests should pin down four cases. The bare form from a player gives twelve items and returns 1. The targets form from a non-player source gives twelve items to each selected player and returns the selection size. A recipient with a full inventory receives dropped items rather than losing them. A selector matching no one fails before any item is created.

@@ -1,6 +1,7 @@
 /*
  * Sets up a NeoForge casino mod: it registers the machine blocks, a creative tab of twelve machine
- * items, the network payload hook and a /casino command. The constructor wires registries and
+ * items, the network payload hook and a /casino command whose blocks subcommand can hand the
+ * machines to the sender or to named target players. The constructor wires registries and
  * network setup onto the mod bus and gameplay listeners onto the global NeoForge bus. Player login
  * and logout, every server tick and server shutdown are forwarded to CasinoService, which also
  * decides whether a player may break a machine. A pending receipt stored under WalletJournal's key
@@ -8,9 +9,11 @@
  */
 package pt.lanvilia;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -85,15 +88,31 @@
         event.getDispatcher().register(Commands.literal("casino").executes(ctx -> {
             ctx.getSource().sendSuccess(() -> Component.translatable("gui.lanvilia.command_help"), false);
             return 1;
-        }).then(Commands.literal("blocks").requires(source -> source.hasPermission(2)).executes(ctx -> {
-            ServerPlayer player = ctx.getSource().getPlayerOrException();
-            for (CasinoMachineBlock.MachineItem item : List.of(
-                    BlockRegistry.SLOT_MACHINE_ITEM.get(), BlockRegistry.ROULETTE_TABLE_ITEM.get(),
-                    BlockRegistry.BLACKJACK_TABLE_ITEM.get(), BlockRegistry.PLINKO_BOARD_ITEM.get(),
-                    BlockRegistry.FORTUNE_WHEEL_ITEM.get(), BlockRegistry.CHICKEN_ROAD_TABLE_ITEM.get(),
-                    BlockRegistry.FIVE_SLOT_MACHINE_ITEM.get(), BlockRegistry.HORSE_RACE_TABLE_ITEM.get(),
-                    BlockRegistry.POKER_TABLE_ITEM.get(), BlockRegistry.MULTIPLAYER_BLACKJACK_ITEM.get(),
-                    BlockRegistry.DICE_TABLE_ITEM.get(), BlockRegistry.COIN_TABLE_ITEM.get())) {
+        }).then(Commands.literal("blocks").requires(source -> source.hasPermission(2))
+                // Without targets the sender receives the machines, which only a player can do.
+                // The console and command blocks pass the permission check too, so they name their
+                // recipients through the targets argument instead.
+                .executes(ctx -> giveMachines(List.of(ctx.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(ctx -> giveMachines(EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+
+    /**
+     * Gives every target one of each machine item and returns how many players were served, which
+     * is 1 for the sender-only form. EntityArgument rejects a selector that matches nobody before
+     * this runs, so the collection is never empty.
+     */
+    private static int giveMachines(final Collection<ServerPlayer> players) {
+        List<CasinoMachineBlock.MachineItem> items = List.of(
+                BlockRegistry.SLOT_MACHINE_ITEM.get(), BlockRegistry.ROULETTE_TABLE_ITEM.get(),
+                BlockRegistry.BLACKJACK_TABLE_ITEM.get(), BlockRegistry.PLINKO_BOARD_ITEM.get(),
+                BlockRegistry.FORTUNE_WHEEL_ITEM.get(), BlockRegistry.CHICKEN_ROAD_TABLE_ITEM.get(),
+                BlockRegistry.FIVE_SLOT_MACHINE_ITEM.get(), BlockRegistry.HORSE_RACE_TABLE_ITEM.get(),
+                BlockRegistry.POKER_TABLE_ITEM.get(), BlockRegistry.MULTIPLAYER_BLACKJACK_ITEM.get(),
+                BlockRegistry.DICE_TABLE_ITEM.get(), BlockRegistry.COIN_TABLE_ITEM.get());
+        for (ServerPlayer player : players) {
+            for (CasinoMachineBlock.MachineItem item : items) {
+                // A fresh stack per player, since Inventory.add shrinks the stack it is given.
                 ItemStack stack = new ItemStack(item);
                 // Inventory.add returns false when the stack does not fully fit, and whatever is
                 // left of the stack is then dropped at the player.
@@ -101,8 +120,8 @@
                     player.drop(stack, false);
                 }
             }
-            return 1;
-        })));
+        }
+        return players.size();
     }
 
     private static void login(final PlayerEvent.PlayerLoggedInEvent event) {
